A scan started through the scanner runs until something explicitly stops it. If the screen that started it never calls stop, for example because the user walks away without picking a massager, the radio keeps discovering and draining the battery. Callers should be able to ask for a scan that ends by itself after a chosen time. The existing no-argument start must keep scanning until it is stopped. Starting a new scan must not be cut short by the timer of an earlier one, and stopping by hand must cancel any pending automatic stop.

Right now `startScan()` only calls `mDeviceManager.startDiscovery` with a name filter. Nothing in it bounds how long discovery runs. The only way to end it is `stopScan()`, which calls `mDeviceManager.stopDiscovery()` and then disposes `scanDisposable` if it is non-null. `scanDisposable` is never assigned anywhere in the class, so that branch never runs. The field looks like it was meant to hold something scan-related that can be cancelled, but nothing feeds it.

The gap is that every caller must remember to stop the scan. We know the view model drives it through `startScan()` and `stopScan()`. A bounded scan is the usual BLE practice, because discovery is expensive and results stop changing after a few seconds. The natural place to hold the pending automatic stop is the field that already exists and is already disposed in `stopScan()`.

I will add an overload `startScan(long duration, TimeUnit unit)`. It starts discovery with the same filter as today. When the duration is positive, it schedules `Observable.timer(duration, unit)`, and the timer's subscriber calls `mDeviceManager.stopDiscovery()`. The resulting `Disposable` goes into `scanDisposable`. The no-argument `startScan()` delegates with a duration of zero. Zero or less means no timer, so existing callers see exactly the current behaviour: scan until stopped. `Observable` is already imported. `TimeUnit` comes from `java.util.concurrent` and needs one import.

I considered putting the timeout into the discovery stream itself, for example a `take` or `timeout` on `getScanned()`. That would only limit what a subscriber sees. The manager would keep scanning underneath, which defeats the point. Stopping through `stopDiscovery()` uses the same path that a manual stop already uses, so the manager sees nothing new. I also considered a fixed built-in timeout. That would change what current callers get, and the task says the plain start keeps scanning.

Repeated starts need care. Suppose a caller starts a 10-second scan and, 8 seconds in, starts another 10-second scan. Without cancelling, the first timer fires at 10 seconds and kills the second scan after only 2 seconds. So the new overload first cancels any pending timer before it starts discovery again. That logic is also what `stopScan()` needs. I will pull it into a small private helper that disposes `scanDisposable` and sets it back to null, and call it from both places. `stopScan()` keeps calling `stopDiscovery()` first, as now, and then cancels the timer. A manual stop followed by a late timer tick is therefore impossible, because the timer is disposed.

The timer callback does not null the field itself. If it did, and it fired on the computation thread at the moment the main thread assigned a new timer, it could wipe out the new reference. Leaving the old, completed disposable in place is harmless: disposing a finished timer does nothing, and the next start or stop replaces or clears it. One thing still has to be checked: `Observable.timer` emits on the computation scheduler, so `stopDiscovery()` will be called off the main thread when the timer fires. Since `stopScan()` may already be called from various threads, the manager probably tolerates this, but it is worth confirming in `BleDeviceManager`.

Here are two examples. Today, `startScan()` followed by nothing leaves discovery running indefinitely, and a later `stopScan()` stops it while the dispose branch is skipped because `scanDisposable` is null. With the change, `startScan()` behaves the same: no timer, and `scanDisposable` stays null. `startScan(10, TimeUnit.SECONDS)` starts discovery and, 10 seconds later, calls `stopDiscovery()` unless `stopScan()` ran first. In that case the timer is disposed and the field cleared. `startScan(-5, TimeUnit.SECONDS)` is treated like the no-argument form.

The filter lambda moves into the overload unchanged. It still drops nameless devices before `hasPrefix` and matches prefixes case-insensitively, so the set of results in `getScanned()` is unaffected. `connect` does not touch scanning and stays as it is. Callers do not have to change, because the old signature survives. I will add a line to the class header comment saying that a scan can be limited to a duration, and a comment on the field saying what it now holds.

A test should pin down four things. With a positive duration and a test scheduler, or a short real delay, `stopDiscovery()` is invoked once after the duration. A manual `stopScan()` before expiry results in exactly one `stopDiscovery()` call, from the manual stop, and no later one. A second `startScan` with a duration cancels the first timer, so only the second timer's expiry stops discovery. `startScan()` and a non-positive duration never schedule anything, so `stopDiscovery()` is not called unless `stopScan()` is.

The timer subscription has no error handler. `Observable.timer` itself never errors. If `stopDiscovery()` threw inside the callback, RxJava would route it to the global error handler, which is the same exposure a direct call would have on that thread. I will keep the callback minimal: a debug line through `DLog` in the file's existing style, then the stop.

@@ -1,7 +1,8 @@
 /*
  * Wraps the shared BleDeviceManager for finding and connecting to massagers. startScan asks the
  * manager to discover devices, keeping only those whose advertised name begins with one of the
- * BuildConfig.BLUE_PREFIX_FROM prefixes, and the results are read through getScanned. connect
+ * BuildConfig.BLUE_PREFIX_FROM prefixes, and the results are read through getScanned. A scan may
+ * be limited to a duration, after which discovery stops by itself. connect
  * starts a retrying connection and resolves with the first connected device, saving its address
  * for later reconnects.
  */
@@ -23,6 +24,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class Scanner {
     public static final String TAG = "Scanner";
@@ -32,6 +34,7 @@
         return mDeviceManager.onDiscoveries;
     }
 
+    // Pending automatic stop of a timed scan; null when the scan runs until stopScan is called.
     private Disposable scanDisposable;
 
     private Context mContext;
@@ -41,6 +44,20 @@
     }
 
     public void startScan() {
+        startScan(0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 开始扫描，并在指定时长后自动停止
+     * Starts discovery and stops it automatically once the duration has passed. A duration of
+     * zero or less keeps scanning until stopScan is called. Starting a new scan cancels the
+     * automatic stop of the previous one.
+     *
+     * @param duration how long to scan
+     * @param unit     the unit of duration
+     */
+    public void startScan(long duration, TimeUnit unit) {
+        cancelScanTimeout();
         //对指定的蓝牙设备广播名过滤
         mDeviceManager.startDiscovery( result -> {
             final String name = result.getBleDevice().getName();
@@ -48,6 +65,13 @@
             // toUpperCase on null.
             return name != null  &&  hasPrefix(name);
         });
+        if (duration > 0) {
+            scanDisposable = Observable.timer(duration, unit)
+                    .subscribe(tick -> {
+                        DLog.e(TAG, "scan duration elapsed, stop discovery");
+                        mDeviceManager.stopDiscovery();
+                    });
+        }
     }
     public boolean hasPrefix(String name){
         Log.e(TAG,"startScan filter "+name);
@@ -63,8 +87,13 @@
 
     public void stopScan() {
         mDeviceManager.stopDiscovery();
+        cancelScanTimeout();
+    }
+
+    private void cancelScanTimeout() {
         if (scanDisposable != null) {
             scanDisposable.dispose();
+            scanDisposable = null;
         }
     }
 
